The uninstall prompt keeps its app name, package name and callback in storage common to all dialogs, so dialogs interfere with each other. If a second prompt opens while the first is still up, confirming the first opens the settings page of the wrong app, and closing either one silences the other's callback. After the process is killed and restored, the prompt asks about "null" and confirming it fails. Each prompt should stick to the app it was opened for, including when the system rebuilds it, and notify only its own caller. Existing callers must keep working unchanged.

The prompt is opened through the companion's show, which creates a fragment, shows it and then writes mAppName, mPackageName and mCallback into companion fields. Those fields exist once per process, not once per dialog. initView builds the question from mAppName, and the confirm click reads mPackageName and mCallback at the moment of the tap, so whatever the latest show call wrote is what every open dialog sees. The header comment even states this as the way it works.

Take two calls in a row, the first for "Notes" with com.example.notes and the second for "Player" with com.example.player. Once the first has drawn its text it reads 要卸载“Notes”吗？, but tapping its confirm button passes mPackageName to Uri.fromParts, and that is now com.example.player. The user agrees to uninstall one app and lands on the details page of another. With per-dialog values the first dialog builds its Uri from com.example.notes, whatever was opened after it.

The callback has a second problem, and it does not need two dialogs side by side for long. onDestroy sets the common mCallback to null. If a caller opens the next prompt from inside onHandle, show stores the new callback, then the first dialog reaches dismiss and is destroyed, and its onDestroy wipes the callback that belongs to the second one. Confirming the second prompt then opens the settings page but notifies nobody, because the call is mCallback?.onHandle(this) and the null is skipped silently.

The third case is restoration after the process has been killed. The fragment manager recreates the dialog through its empty constructor, nobody calls show again, and the companion fields are back at null. The prompt becomes 要卸载“null”吗？, and confirming hands a null package to Uri.fromParts, which rejects it with an exception. The name and package therefore belong in the fragment's arguments, since these are saved with the fragment and given back to the rebuilt instance. In the same situation the "Notes" dialog then still asks about "Notes" and still opens com.example.notes.

I considered simply turning the companion fields into plain instance fields. That would fix the mix-up between dialogs, but a rebuilt instance would start with nulls, and it would do so on every rotation, where the companion fields at least keep the name and package today. Passing the values through a constructor is no good either, because the framework needs the empty one to recreate the fragment. Arguments cover both needs with two string keys, and keeping mAppName and mPackageName as properties that read them means the places using those names can stay as they are.

The callback cannot go the same way. It is an arbitrary object implementing CallBack, usually tied to a screen, and it does not fit in a Bundle. I make it a field of the instance, set by show before the dialog is handed to the manager. A rebuilt dialog has none, so confirming it opens the page and closes without a notification. That is no step back: on rotation the old dialog's onDestroy already clears the callback today, and after process death nothing is left of it. Delivering a result across recreation would need a different contract with callers, so I only state the limit in the comments.

Order matters inside show. Arguments should be in place before the fragment is added, so the Bundle and the callback are set first and the call that shows the dialog comes last. The tag stays "AppManagerDialogFragment" and the signature stays as it is; a test in the program finds the dialog by that tag after calling show with the same four parameters, and both keep working. The failDialog field goes away as well: nothing needs it once show holds the instance in a local, and it kept the last fragment reachable after it had closed.

One lenient behaviour is worth preserving. An instance created without show has no arguments, and today the template would print null if nothing had been stored. Reading through arguments?.getString keeps that outcome instead of throwing while the view is being set up. onDestroy can go on clearing mCallback, because the name now refers to this dialog's own field, but the comments in initView, onDestroy and the header describe the old storage and have to follow.

Tests should pin down the separation first: open two prompts with different names and packages, confirm the first, and check that the started intent carries the first package and that only the first callback ran. A second test should open a new prompt from inside onHandle and check that its own callback still arrives on confirm. A third should recreate the fragment from saved state after show and check that the text still holds the app name.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog asking whether to uninstall a named app. Confirming opens the system
  * app-details settings page for that package, notifies the caller and closes the dialog. The
- * companion's show builds the dialog and stores the app name, package name and callback in
- * companion fields. initView and the confirm click read those fields later, so each new call to
- * show replaces the values seen by any dialog still open.
+ * companion's show builds the dialog, puts the app name and package name into its arguments and
+ * hands it the callback. Each dialog reads only its own values, so several can be open at once,
+ * and the name and package are still there when the system rebuilds the dialog. The callback is
+ * not: a rebuilt dialog opens the settings page without notifying anyone.
  */
 package com.ralrazo.bvoepatfgs.common
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -23,18 +25,31 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class AppManagerDialogFragment : Hilt_AppManagerDialogFragment<FragmentAppManagerDiaBinding>() {
     companion object{
+        // Keys of the dialog's arguments
+        private const val KEY_APP_NAME = "app_name"
+        private const val KEY_PACKAGE_NAME = "package_name"
+
         fun show(manager: FragmentManager, appName: String, packageName: String, callback: CallBack) {
-            failDialog = AppManagerDialogFragment()
-            failDialog?.show(manager, "AppManagerDialogFragment")
-            mAppName = appName
-            mPackageName = packageName
-            mCallback = callback
+            val appDialog = AppManagerDialogFragment()
+            // Everything the dialog needs is set before it is handed to the manager.
+            appDialog.arguments = Bundle().apply {
+                putString(KEY_APP_NAME, appName)
+                putString(KEY_PACKAGE_NAME, packageName)
+            }
+            appDialog.mCallback = callback
+            appDialog.show(manager, "AppManagerDialogFragment")
         }
-        private var failDialog: AppManagerDialogFragment? = null
-        private var mAppName:String? = null
-        private var mPackageName:String? = null
-        private var mCallback:CallBack? = null
     }
+
+    // Read from the arguments, which the system saves and restores together with the dialog
+    private val mAppName:String?
+        get() = arguments?.getString(KEY_APP_NAME)
+    private val mPackageName:String?
+        get() = arguments?.getString(KEY_PACKAGE_NAME)
+
+    // Belongs to this instance only; null in a dialog that the system has rebuilt
+    private var mCallback:CallBack? = null
+
     interface CallBack{
         fun onHandle(dialog:AppManagerDialogFragment)
     }
@@ -45,8 +60,8 @@
     override fun initView() {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
-        // The app name goes into the prompt as it is; if show never set it, the template prints
-        // null.
+        // The app name goes into the prompt as it is; a dialog created without show has no
+        // arguments, and the template prints null.
         mBindView.diaDes.text = "要卸载“$mAppName”吗？"
     }
 
@@ -59,7 +74,8 @@
             // Opens the system app details page, where the user can uninstall the app
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", mPackageName, null)))
             // The callback gets this dialog after the settings page has been requested and before
-            // the dialog is dismissed.
+            // the dialog is dismissed. A dialog rebuilt by the system has no callback and only
+            // opens the page and closes.
             mCallback?.onHandle(this)
             dismiss()
         }
@@ -67,7 +83,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the callback is cleared; the name and package stay in the companion.
+        // Only this dialog's callback is cleared; the name and package stay in its arguments.
         mCallback = null
     }
 
